The reading reward dialog only ever talks about one step. A reader cannot tell how many of today's rewards are already collected, what they add up to, or what is still to be had, so there is little reason to keep going after a single claim. Under the existing message, show a smaller grey line with the day's picture: steps claimed out of the total, the sum of points and red-packet money claimed, and, while a next step exists, what can still be claimed. If the day has no steps, show nothing extra. Leave the present messages, button and stats events alone.

The dialog works out one reward and one message. In the reward branch it looks at a single scoreExt, turns it into a unit and a value, and at the end of onCreate the finished string goes straight into tvMsg. Nothing there adds anything up across the day, so the reader learns about one step and never about the rest.

The data for a wider view is already at hand. The bean carries taskTodayInfo, which holds the array of steps in readScoreExts and the counter todayExecTimes. The step being announced is the one at index todayExecTimes, so the steps before it are the ones already claimed, and that step plus everything after it is what remains. I therefore need no new data from the caller: the reader constructs the dialog with the activity, the bean and the total read time, sets the receive listener and shows it, and all of that keeps working as it is.

The rule for what a step is worth matters most. The present branch gives points priority over money: if score is positive, money is ignored, and if neither is positive the step is worth nothing. The totals have to follow the same rule. If I simply summed both fields, a step with 20 points and 100 in money would be announced as 20 points but counted as 20 points and one yuan, and the two lines of the same dialog would contradict each other. So the new sumRewards tests score first and looks at money only in the else branch.

Money formatting is the other thing both places share. Today the division by 100F and the "#.##" pattern sit inline in the money branch. I move them into formatMoney and call it from both the step and the total, so an amount can never be printed in two ways. Its parameter is a float, which accepts whatever the division by 100F accepts now, and a single step goes through the same arithmetic as before: 150 still comes out as 1.5. The two unit words become constants for the same reason.

Take a day of four steps worth 10 points, 20 points, 150 in money and 50 points, with todayExecTimes at 2. Under the present lines the dialog works out the unit 元红包 and the value 1.5 for the third step, and that is the only reward it mentions. With the new lines that unit and value are the same, and below the message comes 今日已领 2/4 次:30积分,还可领 50积分 + 1.5元红包. The 30 is the first two steps; the remaining part is the third and fourth.

On the same day before anything is claimed, todayExecTimes is 0. The claimed range is empty, sumRewards returns an empty string, and the line leaves that part out instead of printing a zero: 今日已领 0/4 次,还可领 80积分 + 1.5元红包. The reader sees the whole prize for the day, which is probably the moment when it motivates most.

When the time for a step is reached but the reward has not been collected yet, that step still sits at index todayExecTimes and so counts under what can still be claimed. I think that is right, because the button in that state offers to receive it. Counting it as claimed before the tap would be wrong if the reader closes the dialog some other way.

With every step done, the range of remaining steps is empty and the line ends after the claimed total: 今日已领 4/4 次:80积分 + 1.5元红包. I also pass in whether a next step exists and leave out the remaining part when nextAwardMinutes is NONE_AWARD, whatever the counter says. It is possible that the bean reports no next step for some reason other than a full counter, and a message that the day is complete followed by a promise of more would be confusing.

That same state needs some care with the data. The reward branch only runs when there is a next step, so with NONE_AWARD nothing in it relies on the daily info being there. The summary is now built in that case too, so a missing taskTodayInfo, a missing array or an empty one has to give no line at all. Then appendDailySummary returns the message untouched and tvMsg gets exactly the text it gets now. I also cap the claimed count at the array length, so a counter that has run past the last step neither reads outside the array nor prints something like 5/4.

For the display I considered a separate text view, but that means touching the layout resource for one secondary line. Appending to tvMsg after a line break keeps the change inside this class. To stop the addition from competing with the main message I give it spans: a RelativeSizeSpan at 0.8 and a ForegroundColorSpan in zx_color_black_40. The spans cover only the appended part, so the message itself keeps its size and colour.

One thing still has to be checked on a device: that the layout lets tvMsg grow by a line or two without clipping, since the longest summary will probably wrap on a narrow screen. The Chinese text stays in the class, as the unit words already do, and the button handler just above the setText call is not affected.

The sums are kept in long variables, so adding steps up cannot overflow in practice. Rounding is not a concern either: money is added as whole hundredths and divided only once at the end, so three steps of 50 come to 150 and print as 1.5, instead of three separately rounded values being added.

A test should pin down the text of tvMsg after the dialog is shown. The useful cases are the four-step day at counters 0, 2 and 4, a step with both score and money positive counted only as points, a counter beyond the array length, and a bean that has no next step and no daily info, where the text must equal the plain message. One more case should confirm that the announced reward for a money step reads as it does today.

@@ -3,13 +3,18 @@
  * readMillis with the time the next step needs and picks one of three messages: all steps done,
  * reward earned, or minutes still to read. When earned, the button reads 领取 and runs the listener
  * from setReceiveAwardListener before dismissing; otherwise it reads 确定 and only dismisses. Both
- * show and the button click send stats events.
+ * show and the button click send stats events. Below the message a smaller grey line sums up the
+ * day: steps claimed out of all steps, what they were worth, and what can still be claimed.
  */
 package com.lanrera.zxbook.reader.entrance;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReadAwardDialog extends Dialog {
+    private static final String UNIT_SCORE = "积分";
+    private static final String UNIT_MONEY = "元红包";
+    /**
+     * Text size of the daily summary relative to the message above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8F;
+
     private ReadAwardBean awardBean;
     private View.OnClickListener receiveListener;
     private long readMillis;
@@ -69,15 +81,11 @@
             // Points take priority over money; if neither is positive the value stays 0 with an
             // empty unit.
             if (scoreExt.score > 0) {
-                rewardUnit = "积分";
+                rewardUnit = UNIT_SCORE;
                 rewardValue = String.valueOf(scoreExt.score);
             } else if (scoreExt.money > 0) {
-                rewardUnit = "元红包";
-                // money is divided by 100 and printed with at most two decimals: 150 shows as 1.5,
-                // 100 as 1, 5 as 0.05.
-                float money = scoreExt.money / 100F;
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                rewardValue = decimalFormat.format(money);
+                rewardUnit = UNIT_MONEY;
+                rewardValue = formatMoney(scoreExt.money);
             }
         }
         String msg;
@@ -111,11 +119,84 @@
                 dismiss();
             }
         });
-        tvMsg.setText(msg);
+        tvMsg.setText(appendDailySummary(msg, nextAwardMinutes != ReadAwardBean.NONE_AWARD));
     }
 
     public void setReceiveAwardListener(View.OnClickListener receiveListener) {
         this.receiveListener = receiveListener;
+    }
+
+    private CharSequence appendDailySummary(String msg, boolean hasNextStep) {
+        String summary = buildDailySummary(hasNextStep);
+        if (summary.isEmpty()) {
+            return msg;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        text.append("\n");
+        int start = text.length();
+        text.append(summary);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.zx_color_black_40)), start,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns an empty string when the day has no steps, which can only happen without a next step.
+     */
+    private String buildDailySummary(boolean hasNextStep) {
+        ReadAwardBean.DailyAwardConfig dailyAward = awardBean.taskTodayInfo;
+        if (dailyAward == null || dailyAward.readScoreExts == null
+                || dailyAward.readScoreExts.length == 0) {
+            return "";
+        }
+        ReadAwardBean.ReadScoreExt[] steps = dailyAward.readScoreExts;
+        // The step announced in the message sits at index todayExecTimes, so the ones before it are
+        // claimed and it counts as still to be claimed itself.
+        int claimed = Math.min(dailyAward.todayExecTimes, steps.length);
+        StringBuilder summary = new StringBuilder();
+        summary.append("今日已领 ").append(claimed).append("/").append(steps.length).append(" 次");
+        String claimedRewards = sumRewards(steps, 0, claimed);
+        if (!claimedRewards.isEmpty()) {
+            summary.append(":").append(claimedRewards);
+        }
+        String leftRewards = hasNextStep ? sumRewards(steps, claimed, steps.length) : "";
+        if (!leftRewards.isEmpty()) {
+            summary.append(",还可领 ").append(leftRewards);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the steps from (inclusive) to (exclusive). As in the message, a step with points
+     * counts only as points, even if it also has money.
+     */
+    private String sumRewards(ReadAwardBean.ReadScoreExt[] steps, int from, int to) {
+        long score = 0;
+        long money = 0;
+        for (int i = from; i < to; i++) {
+            if (steps[i].score > 0) {
+                score += steps[i].score;
+            } else if (steps[i].money > 0) {
+                money += steps[i].money;
+            }
+        }
+        StringBuilder rewards = new StringBuilder();
+        if (score > 0) {
+            rewards.append(score).append(UNIT_SCORE);
+        }
+        if (money > 0) {
+            rewards.append(rewards.length() > 0 ? " + " : "");
+            rewards.append(formatMoney(money)).append(UNIT_MONEY);
+        }
+        return rewards.toString();
+    }
+
+    private String formatMoney(float money) {
+        // money is divided by 100 and printed with at most two decimals: 150 shows as 1.5,
+        // 100 as 1, 5 as 0.05.
+        return new DecimalFormat("#.##").format(money / 100F);
     }
 
     @Override
